The event statistics can only record successful saves. The event section's save recorder takes a success flag, but the manager always passes true. Code that sees a save fail therefore has two bad choices: count it as a success or leave it out. We need a way to record a failed save in the est section. It should follow the same locked-user rule as successful saves.

Today `onEstSave` queues a task through `TaskExecutor.executeStat`. That task returns at once while `UserUnlockChecker2` reports the user as locked. Otherwise it calls `ensureLoaded`, calls `statItems.eventStat.recordSaveResult(true)` and rewrites the "est" entry. The literal `true` is the only value that ever reaches `recordSaveResult`. So the flag the event section accepts is never false, and the statistics cannot tell a healthy store from a failing one. A caller that knows its save failed can only call `onEstSave`, which counts a success, or skip the call, which counts nothing. Both make the reported est data look better than it is.

I want a second public recorder, `onEstSaveFailed`, next to `onEstSave`. Each will delegate to one private helper that takes the success flag. The helper holds the task body that today lives only in `onEstSave`: the unlock check, `ensureLoaded`, `recordSaveResult(isSuccess)` and the write of "est". It sits next to the other internal helpers just above `ensureLoaded`.

I also considered a public overload of `onEstSave` taking a boolean. I prefer a named recorder because the event-end recorders record distinct outcomes through distinct methods, such as `onEventEndFinish`, `onEventEndDelay` and `onEventEndCheck`. A second copy of the whole anonymous task would also work, but the two copies could drift apart on the lock handling or the storage key. One helper keeps them identical.

`onEstSave` keeps its name and signature and still records a success. Its comment "Always records a successful save." becomes "Records a successful save." The old wording no longer describes the class as a whole, since a failure can now be recorded too.

A locked call to `onEstSaveFailed` is dropped, as a locked `onEstSave` is today. It does not touch `estCount`. That counter is merged into the event length at load time, and it counts starts, not saves. How `recordSaveResult(false)` is stored inside the event section is that section's business, probably as a separate failure count. The manager only passes the flag through and rewrites "est" as it does for every other event-stat change.

Example: an unlocked run with two successful saves and one failed save. Today the caller either calls `onEstSave` three times, giving `recordSaveResult(true)` three times, or twice, giving two successes and no trace of the failure. With the new recorder it gets `recordSaveResult(true)`, `recordSaveResult(true)`, `recordSaveResult(false)`, and "est" is rewritten after each. With the user locked, every one of those calls still leaves both the event section and `estCount` unchanged.

A test should check four things. `onEstSave` still passes true. `onEstSaveFailed` passes false and rewrites "est". Both are no-ops while locked. Neither changes `estCount`.

@@ -377,20 +377,18 @@
     }
 
     /**
-     * Always records a successful save.
+     * Records a successful save.
      */
     public void onEstSave() {
-        TaskExecutor.executeStat(new TaskRunnable() {
-            @Override
-            public void run() {
-                if (!UserUnlockChecker2.getInstance().isUnlocked()) {
-                    return;
-                }
-                ensureLoaded(HaDataManager.this);
-                statItems.eventStat.recordSaveResult(true);
-                HaDataManager.getPrefs(HaDataManager.this).putString("est", statItems.eventStat.toJsonString());
-            }
-        });
+        recordEstSave(true);
+    }
+
+    /**
+     * Records a failed save, so failures show up in est next to the successes. A locked call is
+     * dropped, the same as in onEstSave.
+     */
+    public void onEstSaveFailed() {
+        recordEstSave(false);
     }
 
     /**
@@ -634,6 +632,23 @@
                     statItems.netSendStat.recordSysData();
                 }
                 HaDataManager.getPrefs(HaDataManager.this).putString("nst", statItems.netSendStat.toJsonString());
+            }
+        });
+    }
+
+    /**
+     * Shared by onEstSave and onEstSaveFailed. A locked call is dropped without touching estCount.
+     */
+    private void recordEstSave(final boolean isSuccess) {
+        TaskExecutor.executeStat(new TaskRunnable() {
+            @Override
+            public void run() {
+                if (!UserUnlockChecker2.getInstance().isUnlocked()) {
+                    return;
+                }
+                ensureLoaded(HaDataManager.this);
+                statItems.eventStat.recordSaveResult(isSuccess);
+                HaDataManager.getPrefs(HaDataManager.this).putString("est", statItems.eventStat.toJsonString());
             }
         });
     }
